A ledger row picks the quantity's sign and colour from the raw number but prints it rounded to two decimals. A tiny receipt therefore reads "+0" in green, a tiny issue reads "-0" in red, and an entry of exactly zero is red, as if stock had left. The sign and colour should follow the figure the user sees: anything that prints as zero should be a plain "0" in the gray of the secondary lines. Other quantities, ids and dates stay as they are. The row's wording should also be checkable without drawing the row.

The row prints a quantity through a NumberFormat that rounds half up to at most two decimals, yet it decides the sign and the colour by testing entry.getShipQty() > 0 on the unrounded value. Those are two different questions put to two different numbers, and for small amounts the answers disagree. That disagreement is the whole defect.

Take a quantity of 0.004. Under the present lines it is greater than zero, so the row puts a plus in front of the formatted text and picks greenText. The formatter rounds 0.004 to 0, and the user reads "+0" in green. For -0.004 the other branch runs, the formatter keeps the minus sign of the value it was given, and the text is "-0" in redText. Neither is something a person can act on when scanning a ledger.

An entry of exactly zero has a milder form of the same trouble. It is not greater than zero, so it falls into the else branch and is drawn in redText, the colour given to stock that went out. Nothing went out. There are really three cases, in, out and no visible movement, and the present code has room for only two.

I want the direction to be a value of its own, so I introduce a small enum, Movement, with IN, OUT and NONE. It is derived from the quantity with one threshold: anything whose absolute value is below 0.005 is NONE. With two decimals and half-up rounding, that is the point where the printed figure stops being zero. So 0.004 is NONE, while 0.005 is IN and still prints "+0.01" in green, as it does now.

The tempting alternative is to format first and then inspect the string, checking whether it equals "0" or "-0". I don't like that, because the formatter follows the default locale and both digits and minus sign can differ there. Another route is rounding through BigDecimal and asking for its sign, but its constructor throws on NaN, which the present lines simply print. The numeric comparison has neither problem: NaN fails both tests and lands in OUT, which keeps the red text it gets today.

The threshold and the number of decimals depend on each other, so I keep them next to each other as constants with a comment that says so. If somebody later wants three decimals on the row and changes only the threshold, the wrong sign comes straight back. Deriving one from the other with a power of ten would be possible, but a plain 0.005 is easier to read and leaves no doubt about which double is compared.

For NONE I format a literal 0 instead of the entry's own value. Passing -0.004 to the formatter would bring the minus sign back however the direction was decided, and a negative zero double would do the same. Formatting an integer zero gives the locale's own zero with no sign. For colour I take grayText, which the date and customer name lines of the row already use, so no new colour is needed in AppColors.

The second part is where all this lives. Today the choice of id, date pattern, quantity text and colour sits in the middle of the composable, carried by one raw Pair variable that first holds a string with a DateTimeFormatter and later a string with a Color. Each value comes back out through a cast. Adding a third quantity case there would make it longer, and none of it can be checked without a composer.

So I collect the row's wording in a small immutable class, LedgerRowText, built from the entry and the InventoryState. It holds the heading, the date, the movement and the quantity text, and makes no composer call. The composable builds it once and then only draws. The colour stays outside it, in a short method that maps a Movement to a colour, since colours come from a composition local and do not belong among plain strings.

The heading and date rules move over unchanged. Ordinal 0 gives the full order id with "MM/dd/yyyy 'at' hh:mm a", ordinal 1 gives the part before the first '.' with "MM/dd/yyyy", and any other state still throws NoWhenBranchMatchedException. I considered holding the two formatters in static fields, but ofPattern takes the default locale when it is called, and a static field would pin the AM/PM marker to whatever locale was active at class load. I leave them built per call.

Group order matters on the drawing side. The date and the customer name each sit in their own replaceable group, opened whether or not the text is drawn. I move that shape into one helper, DetailLine, which takes the group key, so keys 1804408972 and 1804412160 keep their places and each group is closed on both paths. The PO line stays inline, because its string resource is looked up inside the group and only when there is a PO; passing the finished text to a helper would move that lookup out of the condition.

The null check on the formatted date goes away with this, as DateTimeFormatter.format returns a string or throws. Dropping the boxed Color also means handing greenText and redText straight to the Text call. Since grayText from the same AppColors is already passed in that position as it is, the box is probably nothing more than a wrapper around the same long. With that, the imports of Pair and Color have no further use in the row.

Callers should notice nothing but the quantity. The row is called from the list item content and again from the delegate that recomposes it, both with the same arguments, and its signature does not change. LedgerRowText and Movement are package-private, so they add nothing to the public surface while a test in the same package can still reach them.

A test should pin the boundary on both sides of zero: 0.004, -0.004, 0.0 and -0.0 all give NONE and "0", while 0.005 gives IN and "+0.01" and -0.005 gives OUT and "-0.01" in an English locale. It should also hold ordinary values still, such as 2.345 as "+2.35" and -3.0 as "-3". For the heading, an order id of "1234.5" should stay whole at ordinal 0 and become "1234" at ordinal 1, with the time of day present only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for inventory ledger data. InventoryScreen connects InventoryActions to
  * SearchField.show and starts an InventoryEffect. InventoryLedgerRow draws one
- * InventoryLedgerEntry as a clickable column whose id, quantity and date formats depend on an
- * InventoryState. lenientFormat is a standalone %s formatter. All layout is built through composer
+ * InventoryLedgerEntry as a clickable column whose id and date formats depend on an
+ * InventoryState. LedgerRowText works out what such a row says without touching the composer, and
+ * Movement tells whether its quantity reads as stock in, stock out or neither.
+ * lenientFormat is a standalone %s formatter. All layout is built through composer
  * groups and nodes, which must be opened and closed in matching pairs on every path, including the
  * skip path.
  */
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.customer.sync.ScreenActionCallback;
-import app.graphics.canvas.Color;
 import app.nav.destinations.ComposeLambda;
 import app.orders.ui.StringResourcesKt;
 import app.productdetail.ComposableDispatcher;
@@ -29,7 +30,6 @@
 import functions.Function1;
 import functions.Function2;
 import app.util3.Intrinsics;
-import kotlin.Pair;
 import kotlin.Unit;
 import lambdas.ComposableLambdaImpl;
 import lambdas.ComposableLambdas;
@@ -74,14 +74,23 @@
 import java.util.logging.Logger;
 
 public abstract class InventoryLedgerKt {
+    /** Most decimals a quantity is printed with. */
+    private static final int QUANTITY_DECIMALS = 2;
+
+    /**
+     * Smallest absolute quantity that does not print as zero. It is half of the last printed
+     * decimal, because quantities round half up, and must change along with QUANTITY_DECIMALS.
+     */
+    private static final double SMALLEST_SHOWN_QUANTITY = 0.005;
+
     /**
      * Draws one ledger entry inside a padded, clickable column that animates within its lazy list.
      * The column starts with a full-width box holding the id at the start in titleMedium and the
-     * signed quantity at the end. Below the box come optional lines for the date, the customer
+     * quantity at the end, signed and colored by the direction it shows; a quantity that prints as
+     * zero has no sign and is gray. Below the box come optional lines for the date, the customer
      * name and the customer PO.
      */
     public static final void InventoryLedgerRow(LazyItemScope inventoryLedgerRow, InventoryLedgerEntry entry, InventoryState state, Function1 onProductClick, Composer $composer, int $changed) {
-        Pair pair;
         $composer.startRestartGroup(1531049928);
 
         int i;
@@ -115,38 +124,9 @@
             $composer.skipToGroupEnd();
         } else {
             AppColors colors = (AppColors) $composer.consume(AppColorsKt.LocalAppColors);
-            int ordinal = state.ordinal();
-            // Ordinal 0 shows the full order id with the date and 12-hour time plus AM/PM marker;
-            // ordinal 1 shows a shortened id with the date only; any other state throws.
-            if (ordinal == 0) {
-                pair = new Pair(entry.getOrderId(), DateTimeFormatter.ofPattern("MM/dd/yyyy 'at' hh:mm a"));
-            } else if (ordinal == 1) {
-                // Only the part of the order id before the first '.' is shown.
-                String shipmentNumber = (String) CollectionsKt.firstOrNull(StringsKt.split(entry.getOrderId(), new char[]{'.'}));
-                if (shipmentNumber == null) {
-                    shipmentNumber = "";
-                }
-                pair = new Pair(shipmentNumber, DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            String component1 = (String) pair.getFirst();
-            String format = ((DateTimeFormatter) pair.getSecond()).format(entry.getShipDate());
-            NumberFormat numberInstance = NumberFormat.getNumberInstance();
-            // Quantities round half up to at most two decimals with no forced zeros, so 2.345
-            // shows as 2.35 and 3.0 as 3; grouping follows the default locale.
-            numberInstance.setRoundingMode(RoundingMode.HALF_UP);
-            numberInstance.setMinimumFractionDigits(0);
-            numberInstance.setMaximumFractionDigits(2);
-            // Any positive quantity, such as 0.5, gets "+" and green, while zero and below show
-            // as formatted in red.
-            if (entry.getShipQty() > 0) {
-                pair = new Pair("+" + numberInstance.format(entry.getShipQty()), new Color(colors.greenText));
-            } else {
-                pair = new Pair(numberInstance.format(entry.getShipQty()), new Color(colors.redText));
-            }
-            String component12 = (String) pair.getFirst();
-            long j = ((Color) pair.getSecond()).value;
+            // Everything the row says is settled here; the rest of the body only draws it.
+            LedgerRowText rowText = LedgerRowText.of(entry, state);
+            long quantityColor = quantityColor(rowText.movement, colors);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier appendPadded = LazyItemScope.animateItem(inventoryLedgerRow);
             $composer.startReplaceableGroup(-1633490746);
@@ -211,25 +191,18 @@
             }
             ComposeState.set($composer, nodeModifier, setModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            TextKt.Text(component1, boxScope.align(companion, centerStart), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.LocalTypography)).titleMedium, $composer, 0, 0, 65532);
-            // The quantity takes the color chosen above, while the id uses the theme's titleMedium
-            // style.
-            TextKt.Text(component12, boxScope.align(companion, Alignment.CenterEnd), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131064);
+            TextKt.Text(rowText.heading, boxScope.align(companion, centerStart), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.LocalTypography)).titleMedium, $composer, 0, 0, 65532);
+            // The quantity takes the color of its movement, while the id uses the theme's
+            // titleMedium style.
+            TextKt.Text(rowText.quantity, boxScope.align(companion, Alignment.CenterEnd), quantityColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131064);
             // Closes the box node; the lines that follow stack under it in the column.
             $composer.endGroup(true);
             // Each optional line sits in its own replaceable group and is drawn only when its text
             // is non-empty.
-            $composer.startReplaceableGroup(1804408972);
-            Intrinsics.checkNotNull(format);
-            if (format.length() > 0) {
-                TextKt.Text(format, null, colors.grayText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
-            }
-            $composer.endGroup(false);
-            $composer.startReplaceableGroup(1804412160);
-            if (entry.getCustomerName().length() > 0) {
-                TextKt.Text(entry.getCustomerName(), null, colors.grayText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
-            }
-            $composer.endGroup(false);
+            DetailLine(1804408972, rowText.date, colors.grayText, $composer);
+            DetailLine(1804412160, entry.getCustomerName(), colors.grayText, $composer);
+            // The PO keeps its own block, since its string resource is read inside the group and
+            // only when there is a PO.
             $composer.startReplaceableGroup(1804416068);
             if (entry.getCustomerPo().length() > 0) {
                 // The PO is inserted into a string resource and drawn in the theme's primary
@@ -247,6 +220,32 @@
         // Gives the runtime a block that holds the same arguments, so it can recompose this row on
         // its own.
         endRestartGroup.block = new ComposableDelegate($changed, 5, inventoryLedgerRow, entry, state, onProductClick);
+    }
+
+    /**
+     * Draws one secondary line of a ledger row, or nothing when the text is empty. The replaceable
+     * group is opened and closed in both cases, so each line needs a groupKey of its own.
+     */
+    private static void DetailLine(int groupKey, String text, long color, Composer $composer) {
+        $composer.startReplaceableGroup(groupKey);
+        if (text.length() > 0) {
+            TextKt.Text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+        }
+        $composer.endGroup(false);
+    }
+
+    /**
+     * Green for stock in, red for stock out, and the gray of the secondary lines when the quantity
+     * prints as zero.
+     */
+    private static long quantityColor(Movement movement, AppColors colors) {
+        if (movement == Movement.IN) {
+            return colors.greenText;
+        }
+        if (movement == Movement.OUT) {
+            return colors.redText;
+        }
+        return colors.grayText;
     }
 
     /**
@@ -359,4 +358,79 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Direction of a ledger entry as its row shows it. It follows the printed quantity, so an
+     * amount too small to print counts as no movement.
+     */
+    enum Movement {
+        IN,
+        OUT,
+        NONE;
+
+        static Movement of(double quantity) {
+            if (Math.abs(quantity) < SMALLEST_SHOWN_QUANTITY) {
+                return NONE;
+            }
+            return quantity > 0 ? IN : OUT;
+        }
+    }
+
+    /**
+     * The wording of one ledger row: its heading, its date and its quantity, with the movement that
+     * the quantity stands for. Nothing here needs a composer.
+     */
+    static final class LedgerRowText {
+        final String heading;
+        final String date;
+        final Movement movement;
+        final String quantity;
+
+        private LedgerRowText(InventoryLedgerEntry entry, String heading, DateTimeFormatter dateFormat) {
+            this.heading = heading;
+            this.date = dateFormat.format(entry.getShipDate());
+            this.movement = Movement.of(entry.getShipQty());
+            this.quantity = formatQuantity(entry.getShipQty(), this.movement);
+        }
+
+        /**
+         * Ordinal 0 shows the full order id with the date and 12-hour time plus AM/PM marker;
+         * ordinal 1 shows a shortened id with the date only; any other state throws.
+         */
+        static LedgerRowText of(InventoryLedgerEntry entry, InventoryState state) {
+            int ordinal = state.ordinal();
+            // The formatters are built per call because ofPattern takes the default locale of the
+            // moment.
+            if (ordinal == 0) {
+                return new LedgerRowText(entry, entry.getOrderId(), DateTimeFormatter.ofPattern("MM/dd/yyyy 'at' hh:mm a"));
+            } else if (ordinal == 1) {
+                return new LedgerRowText(entry, shortOrderId(entry.getOrderId()), DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /** Returns the part of the order id before the first '.'. */
+        private static String shortOrderId(String orderId) {
+            String shipmentNumber = (String) CollectionsKt.firstOrNull(StringsKt.split(orderId, new char[]{'.'}));
+            return shipmentNumber == null ? "" : shipmentNumber;
+        }
+
+        /**
+         * Rounds half up to at most QUANTITY_DECIMALS decimals with no forced zeros, so 2.345 shows
+         * as +2.35 and -3.0 as -3; grouping follows the default locale.
+         */
+        private static String formatQuantity(double quantity, Movement movement) {
+            NumberFormat numberInstance = NumberFormat.getNumberInstance();
+            numberInstance.setRoundingMode(RoundingMode.HALF_UP);
+            numberInstance.setMinimumFractionDigits(0);
+            numberInstance.setMaximumFractionDigits(QUANTITY_DECIMALS);
+            if (movement == Movement.NONE) {
+                // Formatting the quantity itself would print a tiny negative amount as "-0".
+                return numberInstance.format(0);
+            }
+            String formatted = numberInstance.format(quantity);
+            return movement == Movement.IN ? "+" + formatted : formatted;
+        }
+    }
 }
